The app offers a Latin-alphabet mode: `adjustLocale` switches the localization to Latin when `alphabet` is `Alphabet.Latin`. The holiday decoration rules in `getRuleSet` ignore this mode. They always build Serbian Cyrillic text, so a Latin-alphabet user sees a Cyrillic mix inside otherwise Latin day titles. Examples are "Велики петак", the " – *Задушнице*" suffix and "Вазнесење Господње – Спасовдан; ". Every replacement, prefix and suffix in the rule set should follow the chosen alphabet and carry the same wording in Serbian Latin. The rule ids, styling markers and positions stay as they are.

`getRuleSet` builds a `SparseArray<SpanStyle>` keyed by numeric day ids. Each entry either appends text to a day title (`createEnd`), prepends it (`createBegin`), replaces the title outright (`createReplace`), or replaces it with styled text (`createStyledReplace`). Every non-empty string passed to these factories is a hard-coded Serbian Cyrillic literal. Nothing in the method looks at the alphabet.

Just above, `adjustLocale` shows that the application knows about two alphabets. When `alphabet == Alphabet.Latin`, it returns `Localization.Type.Latin` in place of the requested kind, so the calendar content is presumably served in Latin script in that mode. The rule set has no such branch. The decorations it produces are therefore Cyrillic even when the surrounding title is Latin. This defect sits in this file, not in the shared base class, because the Cyrillic wording is supplied here.

Two ids show the effect. For id 16 (`zadusnice_zimske`), a Latin-mode user today gets the title followed by " – *Задушнице*", with Cyrillic inside the bold markers. With the fix the suffix becomes " – *Zadušnice*". For id 2 (`veliki_pet`), the rule replaces the whole title with "Велики петак". A Latin-mode user sees only a Cyrillic phrase for Good Friday, where the fix gives "Veliki petak". In Cyrillic mode both ids produce exactly the strings they produce today.

I want one small private helper next to `adjustLocale`. It takes the Cyrillic and the Latin form of a text and returns the one matching `alphabet`. It reads the same field with the same comparison that `adjustLocale` already uses, so "Latin mode" means the same thing in both places. Every factory call in `getRuleSet` except the empty `oci` one then wraps its literal in that helper. The factory calls, the ids and the second argument to `createReplace`/`createBegin` stay untouched.

I considered two other shapes. One is a separate Latin rule-set method with its own `SparseArray`. That would duplicate all twenty-eight `rules.put` lines, and the two maps could drift apart when a rule is added or renumbered. The other is transliterating the Cyrillic strings at runtime. Serbian Cyrillic maps cleanly to Gaj's Latin, but that adds conversion code for a fixed, small set of phrases. It would also hide the Latin wording from anyone reviewing the rule set. Writing both forms side by side keeps the pairing visible and lets a translator adjust the Latin text independently.

The styling markers must survive unchanged in the Latin strings. The rule texts use `*…*` for bold and `_…_` for italic, presumably interpreted by the span factories. The Latin forms keep those markers exactly where the Cyrillic forms have them, along with the leading spaces, the en dashes, the parentheses and the trailing "; " of the prepended texts. A missing space or semicolon in a `createBegin` text would fuse the prefix with the title, so those edges matter more than the letters.

The transliteration follows the standard Serbian Latin orthography. It uses č, š and ž where the Cyrillic has ч, ш and ж, and lj, nj and j for љ, њ and ј. Examples are "Početak posta", "Vaskrsni ponedeljak", "Prepolovljenje", "Detinjci" and "Zadušnice". The Cyrillic literals themselves stay exactly as they are, including the capitalised "Бденије" in the second vigil and in Holy Thursday. The Latin forms mirror that as "Bdenije" so the two alphabets read the same. Any wording change in those entries is a separate matter.

`oci` is built with `createEnd("")` and appends nothing. An empty text is the same in both scripts, so that line does not need the helper and stays as it is. The four zadušnice rules share one Cyrillic text and therefore share one Latin text.

There is a timing question. `getRuleSet` reads `alphabet` at the moment the rules are built. If the base class caches the map and the user later switches alphabets, the cached map would keep the old script. I expect the base class probably rebuilds or re-queries the rules when the localization changes, as it must already do for `adjustLocale`. That still has to be checked, but it is not something this file controls. Within this method, the choice is made per call, which is the most this file can do.

Callers are unaffected in their shape. `getRuleSet` keeps its signature and returns the same keys. The new helper is private and changes nothing public. The test subclass that overrides `getLanguage` still compiles and still gets the same ad configuration and activity class. Only the text inside the span styles differs, and only when the alphabet is Latin.

A test should pin this behaviour for both modes. With `alphabet` set to Cyrillic, the rule for id 2 should still replace the title with "Велики петак" and id 31 should prepend "Вазнесење Господње – Спасовдан; ". With `alphabet` set to Latin, the same ids should yield "Veliki petak" and "Vaznesenje Gospodnje – Spasovdan; ". A further check should confirm that no text in the Latin rule set contains Cyrillic letters. That catches any entry that slips through without its Latin pair.

The work stays inside this file: the helper beside `adjustLocale`, and the wrapped literals in `getRuleSet`. No import is needed, since `Alphabet` is already imported. No stored format or server-facing value depends on these display strings, and the ad configuration and repository initialisation are left alone.

@@ -32,36 +32,46 @@
     return kind;
   }
 
+  private String byAlphabet(String cyrillic, String latin) {
+    return alphabet == Alphabet.Latin ? latin : cyrillic;
+  }
+
   @Override
   protected SparseArray<SpanStyle> getRuleSet() {
-    SpanStyle prvo_bdenije = createEnd(" *(Прво бденије)*");
-    SpanStyle drugo_bdenije = createEnd(" *(Друго Бденије)*");
-    SpanStyle lazar_bold = createEnd(" – *Лазарева субота (Врбица)*");
-    SpanStyle cveti = createReplace("Улазак Господа Исуса Христа у Јерусалим – Цвети", 1);
-    SpanStyle veliki_cet = createStyledReplace("*Велики четвртак (Велико Бденије)*");
-    SpanStyle veliki_pet = createReplace("Велики петак", 1);
-    SpanStyle veliki_sub = createStyledReplace("*Велика субота*");
-    SpanStyle vaskrs = createReplace("Васкрсење Господа Исуса Христа – Васкрс", 1);
-    SpanStyle vask_pon = createReplace("Васкрсни понедељак", 1);
-    SpanStyle vask_ut = createReplace("Васкрсни уторак", 1);
-    SpanStyle zadusnice_zimske = createEnd(" – *Задушнице*");
-    SpanStyle zadusnice_duhovske = createEnd(" – *Задушнице*");
-    SpanStyle zadusnice_miholjske = createEnd(" – *Задушнице*");
-    SpanStyle zadusnice_mitrovske = createEnd(" – *Задушнице*");
-    SpanStyle mesne = createEnd(" (Месне покладе)");
-    SpanStyle bele = createEnd(" (Беле покладе)");
-    SpanStyle pocetak_posta = createEnd(" (Почетак поста)");
-    SpanStyle chudo = createEnd("; _св. Теодор Комоговински_ – *Теодорова субота*");
-    SpanStyle prepolovljenje = createEnd(" (Преполовљење)");
-    SpanStyle odanije_prepolovljenja = createEnd(" (Оданије Преполовљења)");
-    SpanStyle odanije_vaskrsa = createEnd(" (Оданије Васкрса)");
-    SpanStyle spasovdan = createBegin("Вазнесење Господње – Спасовдан; ", 1);
-    SpanStyle pedesetnica = createBegin("Силазак Светог Духа на апостоле – Педесетница; ", 1);
-    SpanStyle duhovski_pon = createBegin("Духовски понедељак; ", 1);
-    SpanStyle duhovski_ut = createBegin("Духовски уторак; ", 1);
+    SpanStyle prvo_bdenije = createEnd(byAlphabet(" *(Прво бденије)*", " *(Prvo bdenije)*"));
+    SpanStyle drugo_bdenije = createEnd(byAlphabet(" *(Друго Бденије)*", " *(Drugo Bdenije)*"));
+    SpanStyle lazar_bold = createEnd(byAlphabet(" – *Лазарева субота (Врбица)*", " – *Lazareva subota (Vrbica)*"));
+    SpanStyle cveti = createReplace(byAlphabet("Улазак Господа Исуса Христа у Јерусалим – Цвети",
+        "Ulazak Gospoda Isusa Hrista u Jerusalim – Cveti"), 1);
+    SpanStyle veliki_cet = createStyledReplace(byAlphabet("*Велики четвртак (Велико Бденије)*",
+        "*Veliki četvrtak (Veliko Bdenije)*"));
+    SpanStyle veliki_pet = createReplace(byAlphabet("Велики петак", "Veliki petak"), 1);
+    SpanStyle veliki_sub = createStyledReplace(byAlphabet("*Велика субота*", "*Velika subota*"));
+    SpanStyle vaskrs = createReplace(byAlphabet("Васкрсење Господа Исуса Христа – Васкрс",
+        "Vaskrsenje Gospoda Isusa Hrista – Vaskrs"), 1);
+    SpanStyle vask_pon = createReplace(byAlphabet("Васкрсни понедељак", "Vaskrsni ponedeljak"), 1);
+    SpanStyle vask_ut = createReplace(byAlphabet("Васкрсни уторак", "Vaskrsni utorak"), 1);
+    SpanStyle zadusnice_zimske = createEnd(byAlphabet(" – *Задушнице*", " – *Zadušnice*"));
+    SpanStyle zadusnice_duhovske = createEnd(byAlphabet(" – *Задушнице*", " – *Zadušnice*"));
+    SpanStyle zadusnice_miholjske = createEnd(byAlphabet(" – *Задушнице*", " – *Zadušnice*"));
+    SpanStyle zadusnice_mitrovske = createEnd(byAlphabet(" – *Задушнице*", " – *Zadušnice*"));
+    SpanStyle mesne = createEnd(byAlphabet(" (Месне покладе)", " (Mesne poklade)"));
+    SpanStyle bele = createEnd(byAlphabet(" (Беле покладе)", " (Bele poklade)"));
+    SpanStyle pocetak_posta = createEnd(byAlphabet(" (Почетак поста)", " (Početak posta)"));
+    SpanStyle chudo = createEnd(byAlphabet("; _св. Теодор Комоговински_ – *Теодорова субота*",
+        "; _sv. Teodor Komogovinski_ – *Teodorova subota*"));
+    SpanStyle prepolovljenje = createEnd(byAlphabet(" (Преполовљење)", " (Prepolovljenje)"));
+    SpanStyle odanije_prepolovljenja = createEnd(byAlphabet(" (Оданије Преполовљења)", " (Odanije Prepolovljenja)"));
+    SpanStyle odanije_vaskrsa = createEnd(byAlphabet(" (Оданије Васкрса)", " (Odanije Vaskrsa)"));
+    SpanStyle spasovdan = createBegin(byAlphabet("Вазнесење Господње – Спасовдан; ",
+        "Vaznesenje Gospodnje – Spasovdan; "), 1);
+    SpanStyle pedesetnica = createBegin(byAlphabet("Силазак Светог Духа на апостоле – Педесетница; ",
+        "Silazak Svetog Duha na apostole – Pedesetnica; "), 1);
+    SpanStyle duhovski_pon = createBegin(byAlphabet("Духовски понедељак; ", "Duhovski ponedeljak; "), 1);
+    SpanStyle duhovski_ut = createBegin(byAlphabet("Духовски уторак; ", "Duhovski utorak; "), 1);
     SpanStyle oci = createEnd("");
-    SpanStyle materice = createEnd(" – *Материце*");
-    SpanStyle detinjci = createEnd(" – *Детињци*");
+    SpanStyle materice = createEnd(byAlphabet(" – *Материце*", " – *Materice*"));
+    SpanStyle detinjci = createEnd(byAlphabet(" – *Детињци*", " – *Detinjci*"));
 
     SparseArray<SpanStyle> rules = new SparseArray<SpanStyle>();
     rules.put(23, prvo_bdenije);
